When the screen is recreated, for example after rotation or after the system reclaims the app while the camera is open, it always reopens on the first slot. It also forgets the pending camera capture, so a photo just taken is silently dropped. The screen should come back on the slot the user was viewing, and a capture in progress should still be saved.

Today onCreate always calls showPhoto(0), whatever savedInstanceState holds. currentIndex, tempPhotoFile and tempPhotoUri are plain fields that are never written to the instance state. If the activity is recreated, say on rotation, the user loses their place in the strip. A user on the shutter slot after three photos lands on photo 0 instead of index 3. The camera case is worse. onTakePhoto points EXTRA_OUTPUT at tempPhotoUri and launches the camera. If our process dies while the camera app is in front, the new instance has tempPhotoUri null. A camera result usually carries no data Intent, so onPickerResult's check on result.getData() != null || tempPhotoUri != null fails and the captured image is never converted. The temp file also stays behind, because convertPhoto deletes it only through the tempPhotoFile field.

The fix is to save currentIndex, the absolute path of tempPhotoFile and tempPhotoUri in onSaveInstanceState, and read them back in onCreate before the first showPhoto call. Restoring in onCreate is early enough. pickerLauncher is registered in the same method, and the pending result is only delivered after the activity has started, so onPickerResult sees the restored fields. The Uri is Parcelable, so it goes into the Bundle as it is. The file is stored as a path string and rebuilt with new File, which avoids re-deriving it from the hash-based name. I override onSaveInstanceState as public, matching how this class already overrides onCreate and onDestroy, and call super first so BaseActivity keeps whatever state it saves.

The restored index needs clamping. currentIndex can legitimately sit above photos.size(): showPhoto sets it to size + 1 before starting the next screen, and onCameraPermissionDenied uses size + 2. Restoring such a value as it is would make showPhoto launch SignaturesActivity or AuthActivity again the moment the screen is recreated. The photos list could also be shorter on restore, if the checklist comes back from the session in a different state, which is probably rare. So I clamp to the range 0 to photos.size(), which turns any out-of-range value into the shutter slot. A stored 5 with three photos gives 3, the shutter. A stored 2 with three photos gives photo 2, where today both cases give 0.

Nothing else moves. With no saved state, startIndex stays 0 and the fresh-start path behaves exactly as before, including checkCameraPermission(1) afterwards. The comment above showPhoto(0) describes only the fresh case, so I reword it to cover restoration too.

A test should recreate the activity with currentIndex on the shutter and check that the shutter is selected again. It should also check that a stored index beyond the shutter opens no new activity, and that a stored temp Uri lets a RESULT_OK camera result with null data reach the conversion progress dialog.

@@ -205,9 +205,20 @@
 			// this launcher.
 			pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPickerResult);
 
-			// With no photos yet, index 0 equals photos.size(), so the screen opens on the shutter
-			// slot.
-			showPhoto(0);
+			// A recreated screen returns to the slot it showed before, clamped to the shutter so a
+			// stored index past it never reopens the next screen, and keeps a pending camera
+			// capture so its result is still converted. On a fresh start index 0 is used, which
+			// equals photos.size() when there are no photos yet, so the screen opens on the
+			// shutter slot.
+			int startIndex = 0;
+			if(savedInstanceState != null) {
+				startIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), checklist.photos.size()));
+				String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO_FILE);
+				if(tempPath != null)
+					tempPhotoFile = new File(tempPath);
+				tempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+			}
+			showPhoto(startIndex);
 			// The argument doubles as the permission request code, which
 			// onRequestPermissionsResult compares against 1.
 			checkCameraPermission(1);
@@ -231,6 +242,24 @@
 			clockHandler.removeCallbacks(clockTicker);
 			clockHandler = null;
 		}
+	}
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_TEMP_PHOTO_FILE = "tempPhotoFile";
+	private static final String STATE_TEMP_PHOTO_URI = "tempPhotoUri";
+
+	/**
+	 * Keeps the current slot and any pending camera target, so onCreate can restore them after
+	 * the activity is recreated while the camera app is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if(tempPhotoFile != null)
+			outState.putString(STATE_TEMP_PHOTO_FILE, tempPhotoFile.getAbsolutePath());
+		if(tempPhotoUri != null)
+			outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
 	}
 
 	@Override
